Data sets bound through BindRealTimeApplication ignore their flush-on-start and flush-on-end settings, though BindRealTimeReport honours them. Slow or small sets can therefore leave the client waiting on output that is already written. Honour both settings there too, logging each flush at info level.

BindRealTimeApplication goes straight from its null declarations into getResultSet and, once the set is finished, straight from endBind to the debug line. Neither end looks at the set's flush settings, and the method's own comment says it has no such options. The only flush it describes is the early one at a cut-off row count. So someone who turns on flush-on-start or flush-on-end for an XML set gets the effect in report mode and silently nothing in application mode.

The cut-off cannot stand in for either setting. It counts rows, so it can only act after the source has been opened and rows have been read, and a set shorter than the cut-off never reaches it. Take a cut-off of 50 and a set of 3 rows with flush-on-end enabled: at present this method never flushes, and the 3 rows stay in the stream until something else pushes them. With the change, out is flushed once after endBind. With flush-on-start enabled instead, earlier output goes out before getResultSet is called, whereas today it waits through that call and the row loop.

I use getFlushOnStart and getFlushOnEnd rather than a separate setting for application mode, because the question is the same and two switches would only invite mismatches. The start flush has to come before getResultSet, since obtaining the XML is probably the slow part and flushing afterwards would miss the point. The end flush belongs after endup and endBind, so it runs only when the set has completed. Both calls sit inside the existing try, so a failing flush should take the same path as any other write error; rs is still null at the start flush, so cleanup with a null result set is worth checking.

With both settings off, neither new branch runs and the output sequence is untouched. A test should use a stream that counts flushes, with a set below the cut-off: none with both off, one with either on, two with both on. It should also pin that the start flush precedes the opening of the source. The method comment has to change as well, because its claim about missing options becomes false.

@@ -473,9 +473,9 @@
 	}
 	
 	/**
-	 * Real-time variant with the same record format and shadow handling as BindRealTimeReport. It
-	 * has no flush-on-start or flush-on-end options, binds no detail sets, and does one early
-	 * flush once a cut-off row count is reached.
+	 * Real-time variant with the same record format, shadow handling and flush-on-start and
+	 * flush-on-end options as BindRealTimeReport. It binds no detail sets, and does one early
+	 * flush once a cut-off row count is reached, independently of those two options.
 	 */
 	@Override
 	public void BindRealTimeApplication(IDataModule dm,OZDataOutputStream out) throws OZBindException {
@@ -489,6 +489,13 @@
 		ResultSet irs = null;
 		OZResultSet rs = null;
 		try {				
+				// Optional flush before the source is opened, so that output already written does
+				// not wait for the XML to be read and parsed.
+				if (getFlushOnStart()) {
+					out.flush();
+					cat.info("<"+getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Flushed on start of data set binding.");
+				}
+
 				irs = getResultSet(dm);
 				rs = new OZResultSet(irs);
 				long start = System.currentTimeMillis();
@@ -571,6 +578,12 @@
 
 				thisset.endup();
 				endBind(thisset);
+
+				// Also covers sets that end before the cut-off row count is reached.
+				if (getFlushOnEnd()) {
+					out.flush();
+					cat.info("<"+getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Flushed on end of data set binding.");
+				}
 				if (cat.isDebugEnabled()) {
 					StringBuilder sb = new StringBuilder();
 					cat.debug(sb.append("<").append(getDataModule().getODIFilename()).append(" Set Name : ").append(this.getName()).append(", " ).append(rows).append(formatElapsed(start)).append("> data-binding complete.").toString());
